The row scan that infers custom-field types does not honour RowScanDepth. The last page always asks for 500 rows and the scan stops only after the skip has passed the depth. With the default of 1000 it samples up to 1500 rows, and with 1200 up to 2000. It also asks for one more page after a page that came back short. The custom-field columns come out in hashtable order, so the column list has no stable order. The scan should sample at most RowScanDepth rows, stop once the table runs out, and list custom fields in the order they first appear.

Today `load` runs an open `while (true)` loop when `useRowScan` is set. It derives `startIndex` from `pageNumber` as `pageNumber * 500 - 500` and always requests `$top=500` at that skip. After each page it breaks if `responseReceived` is still false or if `startIndex >= this.scanDepth`. The depth check runs only after the page at that skip has been fetched, so the page that crosses the depth is always requested in full. With the default depth of 1000, the pages at skips 0, 500 and 1000 are fetched, as the existing comment says, for up to 1500 rows. With a depth of 1200 the check is still false at skip 1000, so a fourth page at skip 1500 is fetched as well. That gives up to 2000 rows for a setting that asks for 1200. A depth of 1 still pulls two full pages of 500, at skips 0 and 500.

The second weakness is how the loop ends on a small table. `responseReceived` only records whether a page produced any row. A table with 600 rows gives a full page at skip 0 and 100 rows at skip 500. It then sends a third request at skip 1000, which returns nothing, before the loop stops. The short page already showed that the table was exhausted.

The third is column order. `addCustomFieldColumns` walks `customFields.getFields().keys()`, and its own comment admits that this is the hashtable's enumeration order. The custom-field columns that the schema exposes therefore follow hash order rather than anything a user would recognise. I count this as part of the same job: custom-field discovery should be bounded and predictable, and the scan is the only place that knows the order in which fields turn up.

For the bound I drive the loop by the rows already sampled, not by a page number. A new `rowsScanned` counter starts at zero in `initialize`, which `load` calls first, so a second `load` on the same object starts clean. The loop runs while `rowsScanned < scanDepth`. Each page asks for `Math.min(PAGE_SIZE, scanDepth - rowsScanned)` rows at `$skip=rowsScanned`, so the last page is trimmed to what remains. `PAGE_SIZE` becomes a named constant of 500 because the value is now used in three places. `pageNumber` is no longer needed and goes away.

For the early stop, `onRow` counts the rows of the current page in `pageRows`, which is reset before each request alongside a `pageLimit` equal to the size asked for. After the page, the count, capped at the page size, is added to `rowsScanned`, and the loop breaks if it is below the page size. An empty page is just the zero case of a short page, so the existing "no rows" exit is covered and `responseReceived` can be dropped. This relies on `onRow` being called once per response row, which its doc comment states. If rows without custom fields never reach `onRow`, a full page would look short and end the scan early. That still has to be checked against how the repeat element path `/json/customFields` is evaluated, and a test over rows that lack custom fields would settle it.

I considered keeping `pageNumber` and only tightening the break condition to compare `startIndex + 500` with the depth. That still requests whole pages of 500, so depths that are not multiples of 500 would be overshot, and it does nothing for the short-page case. Counting rows handles both with one variable.

A service might ignore `$top` and send more rows than were asked for. To keep the bound honest in that case, `onRow` returns before sampling once `pageRows` exceeds `pageLimit`. The limit applies only under `useRowScan`. In the string-typing mode, which sends the single `$top=1` request, every row still adds its keys as strings exactly as now, so that path keeps its current results.

A depth below 1 needs a rule, because the new loop condition would otherwise send no request at all. Today such a value fetches the page at skip 0 and then breaks, since 0 is already at least the depth, so it samples one page of 500. I keep that outcome by setting `scanDepth` to `PAGE_SIZE` when the parsed value is below 1. Nobody configuring 0 or a negative number loses the sampling they get now.

For ordering, `onRow` records each key in a `LinkedHashSet` the first time it is seen. It does this before handing the value to `addSample` or `addField`, and only for rows within the page limit. `addCustomFieldColumns` then builds its name list from that set and appends any key from `customFields.getFields()` that the set lacks. This guards against the map somehow holding a field that never passed through `onRow`. Iterating the set rather than the hashtable gives first-appearance order. A `LinkedHashSet` gives that order with constant-time membership checks, and a list would need a linear `contains` for every key of every sampled row.

A name can sit in the order set without an entry in the map, for example if `addSample` declines to record a field for some value. Such a name gets no column, which is what happens today because it would never appear among the hashtable keys. The loop body skips a null `CustomFieldDef`. Everything else about each column stays as it is: the `customFields_` path, the filterable, read-only, insertable and updateable properties, `IsRequired`, the base schema and catalog names, and `sortable = false`.

Take the default depth of 1000 on a large table. Now the requests are `$top=500&$skip=0`, `$top=500&$skip=500` and `$top=500&$skip=1000`, sampling up to 1500 rows. After the change they are `$top=500&$skip=0` and `$top=500&$skip=500`. `rowsScanned` reaches 1000 and the loop ends, so exactly 1000 rows are sampled. With a depth of 1200 the requests become 500 at skip 0, 500 at skip 500 and 200 at skip 1000, instead of four full pages.

On a 600-row table with the default depth, the new loop gets 500 rows at skip 0 and then 100 of the 500 asked for at skip 500. It stops there, with two requests instead of three. On an empty table, the first page counts zero rows and the loop stops after one request, as it does now.

Callers that go through `load`, such as the schema cache that loads a table when it is missing, will see two differences. Fewer rows may be sampled, which can change an inferred type when a field's distinguishing values only appear beyond the configured depth. That is what the setting is for. The custom-field columns also arrive in first-appearance order. The non-service path that reads the table from its schema file has an empty field map and order set, so it is unaffected. `getSchemaFiles` and the link-table URL mapping do not change.

Tests should pin the request sequence for depths of 1000, 1200, 1 and 0 against a large table. They should check that a short page ends the scan and that extra rows beyond `$top` are not sampled. They should also check that columns come out in the order their fields first appear across rows, including a field that only appears on a later page.

@@ -1,6 +1,7 @@
 package DorveNor;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 
 public class CrmCustomFieldTable extends SchemaBase {
@@ -9,6 +10,10 @@
      */
     private static final Hashtable<String,String> parentTables;
     private static final Hashtable<String,String> schemaFiles;
+    /**
+     * Largest number of rows requested in one page of the row scan.
+     */
+    private static final int PAGE_SIZE = 500;
 
     static {
         parentTables = new Hashtable<String,String>();
@@ -36,10 +41,21 @@
     }
 
     private int scanDepth;
-    private int pageNumber = 1;
+    /**
+     * Rows sampled so far by the row scan. The scan never goes past scanDepth.
+     */
+    private int rowsScanned = 0;
+    /**
+     * Rows delivered to onRow for the page being read, and the number of rows that page asked for.
+     */
+    private int pageRows = 0;
+    private int pageLimit = PAGE_SIZE;
     private CustomFieldMap customFields;
+    /**
+     * Custom field names in the order in which they first appear in the response rows.
+     */
+    private LinkedHashSet<String> fieldOrder;
     private boolean useRowScan;
-    private boolean responseReceived = false;
     private String baseSchemaName;
     private String baseCatalogName;
     private TableMetadata tableInfo;
@@ -51,7 +67,14 @@
     @Override
     public void initialize() throws QueryException {
         customFields = new CustomFieldMap();
+        fieldOrder = new LinkedHashSet<String>();
+        rowsScanned = 0;
         scanDepth = ConfigUtil.parseInt(connection.getProperty("RowScanDepth"), 1000);
+        // A depth below 1 would stop the scan before its first request. Such values scan a single
+        // page of PAGE_SIZE rows instead.
+        if (scanDepth < 1) {
+            scanDepth = PAGE_SIZE;
+        }
         // The scheme is compared case-insensitively and defaults to RowScan. Any other value types
         // every field as a string.
         this.useRowScan = ConfigUtil.equalsIgnoreCase(ConfigUtil.valueOrDefault(this.connection.getProperty("TypeDetectionScheme"), "RowScan").toUpperCase(), "ROWSCAN");
@@ -98,17 +121,19 @@
         params.set("requestType", requestType);
         
         if (useRowScan) {
-            while (true) {
-                // Pages hold 500 rows: page 1 skips 0 and page 2 skips 500. Scanning stops after a
-                // page with no rows, or once the skip reaches scanDepth. With the default of 1000,
-                // pages at skips 0, 500 and 1000 are requested, up to 1500 rows.
-                int startIndex = (pageNumber * 500) - 500;
-                String url = baseUrl + "$top=500&$skip=" + startIndex;
+            // Pages hold up to PAGE_SIZE rows and the last page is trimmed so that no more than
+            // scanDepth rows are requested in total. With the default of 1000, pages at skips 0
+            // and 500 are requested, each for 500 rows. Scanning stops early after a page that
+            // returns fewer rows than it asked for, since the table has no more rows to sample.
+            while (this.rowsScanned < this.scanDepth) {
+                int pageSize = Math.min(PAGE_SIZE, this.scanDepth - this.rowsScanned);
+                String url = baseUrl + "$top=" + pageSize + "&$skip=" + this.rowsScanned;
                 params.set("url", url);
                 session.setCurrentUrl(url);
-                // Reset before each page so that onRow can show whether this page returned any
-                // rows.
-                this.responseReceived = false;
+                // Reset before each page so that onRow can count the rows of this page and
+                // ignore any beyond the requested size.
+                this.pageRows = 0;
+                this.pageLimit = pageSize;
                 
                 try {
                     JsonSessionRequest request = new JsonSessionRequest();
@@ -119,8 +144,11 @@
                     throw e;
                 }
 
-                if (!this.responseReceived || (startIndex >= this.scanDepth)) break;
-                this.pageNumber++;
+                // Rows beyond the requested size were not sampled, so they do not count towards
+                // the depth.
+                int sampled = Math.min(this.pageRows, pageSize);
+                this.rowsScanned += sampled;
+                if (sampled < pageSize) break;
             } 
         } else {
             try {
@@ -156,16 +184,26 @@
     /**
      * Add columns for the custom fields defined in the CustomFields array,
      * with type determined by CustomFields object.  Column name will be 
-     * prefixed with 'customFields_'.
+     * prefixed with 'customFields_'. Columns follow the order in which
+     * the fields first appeared in the response rows.
      * 
      * @throws QueryException
      */
     private void addCustomFieldColumns() throws QueryException {       
-        // Columns are added in the hashtable's enumeration order, not the order in which the
-        // fields were seen.
+        // Columns are added in the order in which the fields first appeared in the response
+        // rows, so the column list does not depend on the hashtable's enumeration order. Any
+        // field the map holds that was not seen in a row is appended after them.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(fieldOrder);
         for (Enumeration cfKeys = customFields.getFields().keys(); cfKeys.hasMoreElements();) {
-            String fieldName = (String) cfKeys.nextElement();
+            names.add((String) cfKeys.nextElement());
+        }
+        
+        for (String fieldName : names) {
             CustomFieldDef cf = (CustomFieldDef) customFields.getFields().get(fieldName);
+            // A name that was seen but for which the map records no field gets no column.
+            if (cf == null) {
+                continue;
+            }
             
             FieldInfo field = new FieldInfo(fieldName);
             field.fieldPath = "customFields_" + fieldName;
@@ -222,10 +260,19 @@
     public void onRow(ParamSet ps)
             throws QueryException {
         
-        this.responseReceived = true;
+        this.pageRows++;
+        
+        // Rows beyond the requested page size are not sampled, so the scan never looks at more
+        // than scanDepth rows even if the service returns extra rows.
+        if (this.useRowScan && this.pageRows > this.pageLimit) {
+            return;
+        }
 
         for (Enumeration eNum = ConfigUtil.enumerate(ps.names()); eNum.hasMoreElements();) {
                 String key = (String) eNum.nextElement();
+
+                // Remember where the field first appeared so that its column keeps that position.
+                this.fieldOrder.add(key);
 
                 // Row scanning passes sample values so that a type can be inferred. Otherwise
                 // every field is a string.
